The access-card help screen rebuilds its help page every time it comes back to the foreground. Returning from the add-card screen, or from anywhere else, throws away the fragment the user was reading and creates a fresh one from the original launch extras. The add-card screen reopens this screen with FLAG_ACTIVITY_SINGLE_TOP, but a request delivered to the running instance is ignored, because the original launch intent is read again. The page should be chosen on first start and when a new request arrives, and otherwise left alone, including across configuration changes.

Today the activity does almost nothing in `onCreate` beyond setting the layout. All of the content selection sits in `onResume`. After the watch-support check it calls `getIntent()`, reads the extras bundle, takes `BLANK_CARD_FLAG` and calls `showFragment`, which always replaces whatever sits in `R.id.access_card_container`. The comment above that block already admits that it runs on every resume and not only on first creation.

That placement causes two problems. First, any trip away from the screen and back destroys the current fragment and builds a new one. `openAddCard` starts the add-card screen from here, so the most natural path through this screen, opening the add flow and coming back, resets the help page. Any scroll position or view state the fragment held is lost, even though the user asked for nothing new. Second, the add-card screen opens this activity with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When an instance is at the top of the task at that moment, Android delivers the new intent to `onNewIntent` instead of creating an instance. This class does not override that method, so `getIntent()` keeps returning the first launch intent, and the following `onResume` rebuilds the old page instead of the one just requested.

Here are two concrete cases. In the first, the screen starts with `BLANK_CARD_FLAG` true, the user reads the blank-card help and goes into the add flow through `openAddCard`, then comes back. Under the present lines `onResume` reads true again and replaces the `AccessCardHelpFragment` with a brand-new `AccessCardHelpFragment`. Under the new lines the container is left as it is, because `onCreate` only builds content when `savedInstanceState` is null, and `onResume` no longer touches the container. In the second, the running instance shows the blank-card page and a single-top request arrives with the flag false. Today the request is dropped and the blank-card page is rebuilt. With the change, `onNewIntent` stores the intent with `setIntent` and the use-help page replaces the blank-card page.

The fix moves selection to the two moments where a request actually exists: first creation and delivery of a new intent. In `onCreate` I guard on `savedInstanceState == null`. After rotation or a process restart the fragment manager restores the fragment that was in the container, so reading the extras again there could at most throw that restored instance away. `onNewIntent` calls `super.onNewIntent` first, then `setIntent`, so that later `getIntent()` calls see the latest request, and then selects the page. I declare it `public`, like `onCreate` and `onResume` in this class. Widening a protected override compiles, unless `BaseActivity` makes the method final. Calling `super` first also matters for safety, since `FragmentActivity` probably marks the fragment state as not saved there, and that makes a commit right afterwards legal.

Both entry points share one private helper that takes an intent, reads the extras and calls `showFragment`. It keeps the existing semantics exactly. A null intent or a missing bundle leaves the container untouched. A bundle without the flag yields false from `getBoolean`, which selects `AccessCardUseHelpFragment`, as it does now. I move the key into a private constant so the read is not spelled out twice. The string stays `BLANK_CARD_FLAG`, because the caller puts that exact key into its extras.

`showFragment` stays public with the same signature, but it now returns early when the requested page is already shown. A repeated single-top request for the same page then behaves like a plain return to the screen and does not recreate the fragment. The check compares the class of `getCurrentFragment()` against the requested kind through a small private helper mirroring the `instanceof` tests in `updateTitle`. An empty container counts as "not showing", so the first call always commits.

I considered switching `commit()` to `commitNow()` so that `getCurrentFragment` is accurate right after the call. I keep `commit()` because it is the current behaviour and does not add new failure modes inside the lifecycle callbacks. The consequence, which the existing comment already describes, is that a second call made before the first transaction runs can still see the old fragment and queue one extra replace. That is harmless: the last replace wins and holds the requested page. I rewrite that comment so it explains how this affects the new check.

I considered keeping the rebuild in `onResume` and only skipping it when the current fragment already matches. That alone does not fix the single-top case, because without `onNewIntent` the intent `onResume` reads is stale. It would also keep selection tied to a lifecycle callback that has nothing to do with requests. I also left out a field that remembers the chosen page. The fragment in the container already is that state, and the fragment manager saves it for me.

The watch-support check stays in `onResume` unchanged. It still shows the error dialog on each resume, and `finishApp` still calls `finishAffinity`. I do not let it block content selection either, because today the page is built even when the watch is unsupported, and the task is not about that.

The class header comment says the flag is re-read on every resume to replace the fragment, and the comment inside `onResume` says the same. Both become false, so I rewrite the header to describe first creation and new intents, and I drop the `onResume` comment together with the block it describes.

Callers keep working. The fragments still call `updateTitle`, which still reads the container and sets the subtitle. The test that expects `getCurrentFragment()` to be an `AccessCardUseHelpFragment` probably launches with extras and drives the activity to the resumed state. The transaction committed in `onCreate` runs once the activity starts, so the container holds the same fragment type as before by the time the assertion runs.

Tests should pin down several things. A fresh launch with the flag true shows `AccessCardHelpFragment`, and with the flag false or absent shows `AccessCardUseHelpFragment`. Pausing and resuming keeps the same fragment instance, not just the same class. Recreating the activity keeps the restored page. Delivering a new intent with the opposite flag switches the page. Delivering one with the same flag keeps the instance.

@@ -1,7 +1,9 @@
 /*
- * Shows the access-card help screen with one of two help fragments, chosen by a launch extra. On
- * every resume it checks whether the watch is supported and then re-reads BLANK_CARD_FLAG from the
- * intent to replace the fragment in the container. The error dialog's button calls finishAffinity.
+ * Shows the access-card help screen with one of two help fragments, chosen by a launch extra. The
+ * extra BLANK_CARD_FLAG is read when the activity is first created and whenever a new intent is
+ * delivered to the running instance; the fragment is replaced only if a different page is asked
+ * for. On every resume it checks whether the watch is supported. The error dialog's button calls
+ * finishAffinity.
  * updateTitle sets the action bar subtitle from whichever fragment sits in the container, and
  * openAddCard starts the add-card screen with SUPPORT_CARD_FLAG set.
  */
@@ -25,6 +27,7 @@
 
 public class AccessCardHelpActivity extends BaseActivity {
     public static final String TAG = "AccessCardHelpActivity";
+    private static final String EXTRA_BLANK_CARD = "BLANK_CARD_FLAG";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,24 @@
         // declares it.
         context = this;
         setContentView(R.layout.access_card_view);
+        // Only a fresh start builds the help content. After a configuration change or a process
+        // restart the fragment manager puts back the fragment the container held, so the reader
+        // stays on the page they were looking at.
+        if (savedInstanceState == null) {
+            showRequestedFragment(getIntent());
+        }
+    }
+
+    /**
+     * The add-card screen opens this one with FLAG_ACTIVITY_SINGLE_TOP, so a request made while
+     * this activity is on top arrives here instead of creating a new instance. Storing the intent
+     * keeps getIntent() in step with the latest request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedFragment(intent);
     }
 
     @Override
@@ -41,17 +62,6 @@
         super.onResume();
         if (!DeviceSupportUtils.isWatchSupported()) {
             ActivityUtils.showErrorDialog(this, 0, R.string.error_unsupported_watch, (di, i) -> finishApp(di, i));
-        }
-        // This runs on every resume, not only on first creation, so returning here rebuilds the
-        // help content from the launch extras. A missing bundle leaves the container as it was,
-        // and a bundle without the flag gives false, which selects the use-help fragment.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                boolean isBlankCard = bundle.getBoolean("BLANK_CARD_FLAG");
-                showFragment(isBlankCard);
-            }
         }
     }
 
@@ -63,6 +73,23 @@
         finishAffinity();
     }
 
+    /**
+     * Shows the help page the given intent asks for. A missing intent or bundle leaves the
+     * container as it was, and a bundle without the flag gives false, which selects the use-help
+     * fragment.
+     */
+    private void showRequestedFragment(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            WpLogger.logDebug(TAG, "no extras, keeping current help page");
+            return;
+        }
+        showFragment(bundle.getBoolean(EXTRA_BLANK_CARD));
+    }
+
     public void openAddCard() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("SUPPORT_CARD_FLAG", true);
@@ -70,6 +97,10 @@
     }
 
     public void showFragment(boolean isBlankCard) {
+        if (isShowing(isBlankCard)) {
+            WpLogger.logDebug(TAG, "requested help page is already shown");
+            return;
+        }
         Fragment helpFragment;
         if (isBlankCard) {
             helpFragment = new AccessCardHelpFragment();
@@ -78,7 +109,8 @@
         }
         // replace removes whatever fragment the container holds. commit only schedules the
         // transaction, so getCurrentFragment called straight afterwards can still return the
-        // previous fragment.
+        // previous fragment, and a second request before it runs may queue one more replace;
+        // the last one wins.
         getSupportFragmentManager().beginTransaction().replace(R.id.access_card_container, helpFragment).commit();
     }
 
@@ -103,4 +135,12 @@
     public final Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.access_card_container);
     }
+
+    private boolean isShowing(boolean isBlankCard) {
+        Fragment fragment = getCurrentFragment();
+        if (isBlankCard) {
+            return fragment instanceof AccessCardHelpFragment;
+        }
+        return fragment instanceof AccessCardUseHelpFragment;
+    }
 }
